Expressions only accept plain decimal numbers such as 12 or 1.5. People who write limits, colour masks or small factors also need 1.5e-3, 0xFF, 1_000_000 and .5, but today each of these splits into several tokens and cannot be used as a number.

Please accept these four forms as number literals. Numbers with a fraction or exponent should be floating point, and all others integers. A literal too large to represent should fail with EvalException, giving its position, instead of escaping as NumberFormatException or silently becoming infinity. Numbers that work today must keep their values, and method calls written with a dot must still work.

The present number() knows a single shape: a run of digits, then optionally a "." that is directly followed by another digit, and a second run of digits. With the fraction it produces a Double through toDouble(), and without it a Long through toLong(). Everything else that people commonly write as a number falls outside that shape.

The failure is not a clear one. For 1e3, number() stops at the "e" and adds LiteralToken(1). expression() then sees a letter and calls name(), which starts at "e3". The same thing happens to 0xFF, which splits into 0 and xFF, and to 1_000, which splits into 1 and _000, because expression() also sends "_" to name(). The parser therefore gets two operands side by side, which it probably rejects with a message that says nothing about numbers.

A leading dot goes wrong in another way. In .5 the first character is neither a digit nor a letter, so expression() hands it to operator(). That yields DotOperator, the token for a method call, followed by LiteralToken(5). Nothing stands to the left of that dot, so it cannot be a call.

There is a second weakness in the same lines. toLong() throws NumberFormatException when the digits exceed the Long range, so 9223372036854775808 escapes with the wrong exception type, whereas other lexing errors go through fail() and become EvalException. The existing tests already expect EvalException for a malformed expression such as an unclosed parenthesis. toDouble() has the opposite problem, because it quietly returns infinity for a value that is too large. Exponents make that far easier to reach: 1e999 is five characters long.

I consider leaving the tokens as they are and letting the parser join them. That is the wrong layer, because by then 1e3 and 1 e3 look the same, and the parser would have to recover digits from a variable name. The lexer still has the characters, so the decision belongs in number(). The value also remains an ordinary LiteralToken holding a Long or a Double, so code that consumes literals needs no new case.

I split number() into a few small helpers. startsHex() recognises the prefix, decimal() collects the fraction and exponent and reports whether either was present, and digits() copies one run of digits for a given radix. The text is gathered in a StringBuilder instead of being taken with substring(), because the "_" separators must not reach the conversion functions. The original substring is still useful for the error message, since there the author should see exactly what was written.

Each new form is accepted only when a digit really follows its marker. So 0x with no hexadecimal digit after it, 5e, and 5e+ still end the number where they end today. I prefer this to raising new errors, because it keeps the tokens for those inputs unchanged. It also follows the present rule for ".", which is part of a number only when a digit comes next, so a call such as 2.f(b) still starts with the integer 2 and a DotOperator.

For separators I allow a single "_" between two digits and nowhere else. 1_000 is one number, while 1_ and 1__0 both stop at the first "_", exactly as now. Checking only the following character is enough, because digits() is at a "_" only after it has consumed a digit: number() and decimal() call it either at a digit or, for a leading dot, at the ".".

The leading dot needs context. In a.5 the dot follows an operand and has to stay a DotOperator, and so does the second dot in 1.2.3. operator() already computes this distinction to tell a binary sign from a unary one, so I move that test into afterOperand() and use it for both decisions. A dot begins a number only if a digit follows it and no operand precedes it. This makes -.5 a unary minus followed by 0.5, and it makes .5 valid after an opening parenthesis or a comma.

Here are two inputs with their values. For 1.5e-3 the present code adds LiteralToken(1.5), calls name() for the "e", then handles the minus as an operator and finally adds LiteralToken(3). The new code adds the single LiteralToken(0.0015). For 0xFF the present code adds LiteralToken(0) and reads xFF as a name, whereas the new code adds LiteralToken(255), which is a Long.

The type rule matters for arithmetic. Evaluation has separate division branches for integers and for floating point, so 1e3 must be a Double even though its value is whole; the exponent decides, not the magnitude. Hexadecimal literals are always Long, and the letter "e" inside one is just a digit, so 0x1e3 is 483. The largest accepted hexadecimal value is 0x7FFFFFFFFFFFFFFF. I do not wrap 0xFFFFFFFFFFFFFFFF round to -1, because a mask that silently turns negative would be surprising.

For conversion I switch to toLongOrNull() and toDoubleOrNull(), and I keep a Double only if it is finite. A null result ends in fail(). At that moment i is already past the literal, so fail() gets an optional position that defaults to i, and number() passes the start. The message for 1e999 is then "Unsupported number '1e999' at 0 in '1e999'" when that is the whole lexer text. Existing calls to fail() still report i. A very small value such as 1e-999 becomes 0.0, which I accept as ordinary rounding.

The visible effects for callers are limited. Plain integers and simple fractions go through the same conversions on the same characters, so they keep their values and types. An oversized integer now raises EvalException instead of NumberFormatException, and an oversized fraction raises it instead of yielding infinity. It still has to be checked that nothing catches NumberFormatException around parsing, but that seems unlikely. The comments on LiteralToken and DotOperator and the overview also need to mention the new forms.

Tests should pin down the value and the type for 1e3, 1.5E+2, 0xFF, 1_000 and .5, and also for 12 and 1.5 as they work today. They should check that 1 - .5 gives 0.5 and that a method call on an integer literal still parses. The boundary cases worth having are 9223372036854775807, which is accepted, and 9223372036854775808, 0xFFFFFFFFFFFFFFFF and 1e999, which must all throw EvalException. Finally, a token-level test should confirm that 1_, 5e and 0x are still cut where they are cut now.

@@ -5,6 +5,9 @@
  * by StringStart and StringEnd, with each embedded expression framed by StringSeparator and
  * StringDelimiter. TokenStream keeps a single read position that peek(), next() and skip() share.
  * Tokens without parameters are singleton objects, so they can be compared by identity.
+ * Numbers may be written as 12, 1_000, 0xFF, 1.5, .5 or 1.5e-3. Those with a fraction or an
+ * exponent are Double values, all others are Long values. A number that fits neither type is a
+ * syntax error.
  */
 package token
 
@@ -13,7 +16,10 @@
 /** One lexical unit of an expression, as DivVisitor's parser reads it. */
 abstract class Token
 
-/** A number, boolean or string value written in the expression. */
+/**
+ * A number, boolean or string value written in the expression. A number is held as a Long or a
+ * Double, whatever notation it was written in: 0xFF and 255 give the same value.
+ */
 class LiteralToken(@JvmField val value: Any) : Token()
 
 /**
@@ -44,7 +50,10 @@
 
 object LogicalOrOperator : BinaryOperator("||")
 
-/** Method call on the value to its left: "a.f(b)". */
+/**
+ * Method call on the value to its left: "a.f(b)". The "." inside "1.5" or at the start of ".5"
+ * belongs to the number and gives no token of its own.
+ */
 object DotOperator : BinaryOperator(".")
 
 abstract class UnaryOperator(@JvmField val symbol: String) : Token()
@@ -106,7 +115,9 @@
         var i = 0
         val out = ArrayList<Token>()
 
-        fun fail(what: String): Nothing = throw EvalException("$what at $i in '$text'")
+        /** Reports a syntax error at [at], which is the current position unless given. */
+        fun fail(what: String, at: Int = i): Nothing =
+            throw EvalException("$what at $at in '$text'")
 
         /** Reads an expression up to an unmatched "}" or the end; returns true at a "}". */
         fun expression(): Boolean {
@@ -117,7 +128,7 @@
                 when {
                     c.isWhitespace() -> i++
                     c == '}' -> return true
-                    c.isDigit() -> number()
+                    c.isDigit() || startsFraction() -> number()
                     c.isLetter() || c == '_' -> name()
                     c == '\'' -> quoted()
                     else -> operator(c)
@@ -126,16 +137,94 @@
             return false
         }
 
+        /**
+         * Reads a number: "0x" with hexadecimal digits, or decimal digits with an optional
+         * fraction and exponent. A fraction or an exponent makes the value a Double; any other
+         * number is a Long.
+         */
         private fun number() {
             val start = i
-            while (i < text.length && text[i].isDigit()) i++
-            if (i + 1 < text.length && text[i] == '.' && text[i + 1].isDigit()) {
+            val literal = StringBuilder()
+            val value: Any? = if (startsHex()) {
+                i += 2
+                digits(literal, 16)
+                literal.toString().toLongOrNull(16)
+            } else if (decimal(literal)) {
+                // toDoubleOrNull() turns "1e999" into infinity, which nobody means to write.
+                literal.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            } else {
+                literal.toString().toLongOrNull()
+            }
+            // i is already behind the number, so the error names the start instead.
+            out.add(LiteralToken(value ?: fail("Unsupported number '${text.substring(start, i)}'", start)))
+        }
+
+        /**
+         * Copies a decimal number to [literal] without its "_" separators; returns true if it has
+         * a fraction or an exponent.
+         */
+        private fun decimal(literal: StringBuilder): Boolean {
+            var real = false
+            // Copies nothing for ".5", where the fraction comes first.
+            digits(literal, 10)
+            if (i < text.length && text[i] == '.' && isDigit(i + 1, 10)) {
+                real = true
+                literal.append('.')
                 i++
-                while (i < text.length && text[i].isDigit()) i++
-                out.add(LiteralToken(text.substring(start, i).toDouble()))
-            } else {
-                out.add(LiteralToken(text.substring(start, i).toLong()))
-            }
+                digits(literal, 10)
+            }
+            if (startsExponent()) {
+                real = true
+                literal.append('e')
+                i++
+                if (!isDigit(i, 10)) {
+                    // startsExponent() has checked that this is a sign with a digit after it.
+                    literal.append(text[i])
+                    i++
+                }
+                digits(literal, 10)
+            }
+            return real
+        }
+
+        /**
+         * Copies the run of digits at i to [literal]. A "_" is skipped only between two digits, so
+         * "1_000" is one number, while "1_" and "1__0" end at the first "_".
+         */
+        private fun digits(literal: StringBuilder, radix: Int) {
+            while (i < text.length) {
+                if (isDigit(i, radix)) {
+                    literal.append(text[i])
+                } else if (text[i] != '_' || !isDigit(i + 1, radix)) {
+                    return
+                }
+                i++
+            }
+        }
+
+        private fun isDigit(at: Int, radix: Int): Boolean =
+            at < text.length && Character.digit(text[at], radix) >= 0
+
+        /** "0x" counts as a prefix only with a hexadecimal digit after it. */
+        private fun startsHex(): Boolean =
+            (text.startsWith("0x", i) || text.startsWith("0X", i)) && isDigit(i + 2, 16)
+
+        /** An "e" belongs to the number only if digits follow it, with or without a sign. */
+        private fun startsExponent(): Boolean {
+            if (i + 1 >= text.length || (text[i] != 'e' && text[i] != 'E')) return false
+            val signed = text[i + 1] == '+' || text[i + 1] == '-'
+            return isDigit(if (signed) i + 2 else i + 1, 10)
+        }
+
+        /** In "a.5" the "." follows an operand and stays a DotOperator; in "1 + .5" it does not. */
+        private fun startsFraction(): Boolean =
+            text[i] == '.' && isDigit(i + 1, 10) && !afterOperand()
+
+        /** Tells whether the last token ends an operand, so that a binary operator may follow. */
+        private fun afterOperand(): Boolean {
+            val previous = out.lastOrNull()
+            return previous is LiteralToken || previous is VariableToken ||
+                previous === CloseParenToken || previous === StringEnd
         }
 
         private fun name() {
@@ -174,13 +263,10 @@
             }
             // In "a - -1", the first minus follows a VariableToken and becomes AdditiveOperator;
             // the second follows an operator and becomes UnaryMarker.
-            val previous = out.lastOrNull()
             // A sign is unary at the start, after another operator and after "(", "," "?" or ":".
-            val afterOperand = previous is LiteralToken || previous is VariableToken ||
-                previous === CloseParenToken || previous === StringEnd
             out.add(
                 when (c) {
-                    '+', '-' -> if (afterOperand) AdditiveOperator(c.toString()) else UnaryMarker(c.toString())
+                    '+', '-' -> if (afterOperand()) AdditiveOperator(c.toString()) else UnaryMarker(c.toString())
                     '!' -> UnaryMarker("!")
                     '*', '/', '%' -> MultiplicativeOperator(c.toString())
                     '<', '>' -> RelationalOperator(c.toString())
